Showing a news item right after binding fails: if the screen asks to show an item before the service has connected, the call crashes because there is no service yet. Callers have to poll until the connection arrives. An item requested before the first connection should be remembered and shown as soon as the service connects. Only the most recent request should count.

Today InitDataByIdView calls straight through to mReadNewsService, first initDataByIdView(id, mCid) and then show(). The field is only filled in onServiceConnected, and binding is asynchronous. BIND_AUTO_CREATE creates the service, and the binder arrives later. So a caller that binds and then immediately asks for an item hits a null field and gets a NullPointerException. The test for this class works around it by waiting until ReflectServices.mReadNewsService is non-null before calling InitDataByIdView. An activity has no such convenience. The field comment says that CloseServices is the only method that checks for null, and that is accurate for the present code.

The connection callback is the one place that knows when the service becomes usable. I want InitDataByIdView to store the request when no service is present and return. onServiceConnected then replays it right after it has cast the binder and assigned mReadNewsService. The replay keeps the existing order: initDataByIdView first, then show. The stored state has to be static, like mReadNewsStyle, mServiceIntent and the connection itself, because the connection is a static object and cannot reach instance fields. One option is a queue of every request made before the connection. I do not want that, because showing several items in a row at connect time makes no sense for a single floating reader. The latest request wins, which matches how the rest of this class already treats its static state. I use a separate boolean to mark a pending request instead of testing the id for null, so a caller that passes a null id still gets its request replayed exactly as it asked.

There are edge cases. Once the pending request is consumed it must be cleared before the service is called, so a later reconnection does not show the item again. I only defer when mReadNewsService is null. After UnBindServices the field keeps the old instance, as the existing comments say, and calls still go to that instance as before. Nothing changes for a caller that waits for the connection. The field comment about null checks becomes false, so I rewrite it to name both methods. pause, resume, stop and DownLoadFile stay as they are. They make sense only once something is playing, and deferring them is a different question.

Here is an example. With no connection yet, InitDataByIdView("1", "c1") currently throws a NullPointerException at mReadNewsService.initDataByIdView. With the new lines it returns quietly. When onServiceConnected then assigns a style one service, that service receives initDataByIdView("1", "c1") followed by show(). If InitDataByIdView("1", "c1") and then InitDataByIdView("2", "c2") both come before the connection, only "2" and "c2" reach the service. After the connection, InitDataByIdView("3", "c3") behaves exactly as it does today.

A test should reset mReadNewsService to null, bind, call InitDataByIdView at once without waiting, and then wait for the connection. It should then check that mCidEqualId reports the requested cid. A second case should make two early calls and check that only the later cid is applied.

@@ -39,10 +39,18 @@
     private DownLoadSpeechDialog mDownLoadSpeechDialog;
 
     /**
-     * Set in onServiceConnected and null before the first connection; CloseServices is the only
-     * method here that checks for null.
+     * Set in onServiceConnected and null before the first connection; CloseServices and
+     * InitDataByIdView are the only methods here that check for null.
      */
     public static ReadNewsService mReadNewsService;
+
+    /**
+     * Request made by InitDataByIdView while no service was connected yet; onServiceConnected
+     * applies it once and clears it. Only the latest request is kept.
+     */
+    private static boolean mHasPendingView;
+    private static String mPendingId;
+    private static String mPendingCid;
 
     public void BindSercice(Context mContext,int ReadNewsStyle,String sign) {
         mReadNewsStyle = ReadNewsStyle;
@@ -89,6 +97,16 @@
             } else {
                 mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) service).getService();
             }
+            // Replay a view requested before the connection, clearing it first so it runs once.
+            if (mHasPendingView) {
+                String id = mPendingId;
+                String cid = mPendingCid;
+                mHasPendingView = false;
+                mPendingId = null;
+                mPendingCid = null;
+                mReadNewsService.initDataByIdView(id, cid);
+                mReadNewsService.show();
+            }
         }
 
         // Disconnection leaves mReadNewsService holding the old instance.
@@ -104,7 +122,14 @@
     }
 
     public void InitDataByIdView(String id, String mCid) {
-        // Needs a connected service; the data is initialised before show is called.
+        // Before the first connection the request is kept and replayed by onServiceConnected;
+        // in both cases the data is initialised before show is called.
+        if (mReadNewsService == null) {
+            mHasPendingView = true;
+            mPendingId = id;
+            mPendingCid = mCid;
+            return;
+        }
         mReadNewsService.initDataByIdView(id, mCid);
         mReadNewsService.show();
     }
